On every global layout pass this listener decides whether to hide the view, give it a clickable background, show it or leave it alone, and it reports nothing about that choice. When the view is missing or does not react after the visible window changes size, nobody can tell which path was taken or what it was based on. Please make each decision, with the values behind it, traceable in debug logging. It should be silent by default, must not repeat identical lines, and must not alter the view's behaviour.

The listener takes the root view's height, subtracts the height of the visible window frame, and hides the access$5100 view when the difference is over 100. Otherwise, if viewEnabled or viewRequested is set, it either gives the view a background and makes it clickable, or makes it visible. If neither flag is set it does nothing. None of these four results leaves a trace, so a view in the wrong state on a device says nothing about the measurement, flag or mode that put it there.

Two of the paths are easy to confuse from the outside. The clickable paths set a background and the clickable flag but never touch visibility, so a view hidden by an earlier pass stays GONE when a later pass lands there. The pass where neither flag is set also leaves a hidden view hidden. On screen both look the same as the gap still being too large. I want a separate phrase for each outcome, including the one that does nothing, which needs an explicit else branch that only logs.

Each line carries the outcome, the mode from access$3300, both heights and the two flags. With a root of 2000 and a frame from 0 to 1200, the visible height is 1200 and the gap is 800, so the view is hidden today without a word; now the same pass also logs "hiding view" with rootHeight=2000 and visibleHeight=1200. With a frame from 80 to 1980 the visible height is 1900 and the gap is exactly 100, which is not over the limit. If both flags are false, the present code falls through silently, while the new code logs "leaving view as is" with the figures that explain it. I name the visible height as a local so that the comparison and the log use the same number; the arithmetic and the limit stay as they are.

Global layout callbacks can come in quick succession, so an unconditional Log.d in each branch would flood the log. I put the writing in one small helper that first asks Log.isLoggable at debug level, which is off for a tag unless someone raises it, and only then builds the string. It remembers the last message and stays quiet when the next one is identical. Comparing the whole message rather than just the outcome means a changed height or flag still produces a line, which is what someone studying a resizing window needs. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is kept short.

I leave the two strings returned by create out of the log. They may hold something the user typed, though that is an inference, and their content is not needed. The clickable outcome together with the mode already says which of the two checks matched, and the showing outcome in mode 1 or 2 says that the matching string was not empty. In any other mode neither check can match, and the logged mode makes that plain.

The log call comes before the view calls in every branch, so the line describes the decision about to be applied. The helper reads the mode once more, but only when debug logging is on; the code already reads it through the same accessor in both conditions, so I expect another read to be harmless. Nothing else in the decision order moves.

A test should run passes with the gap at 100 and at 101, with the flags on and off, and check that the view receives the same calls whether or not debug logging is enabled. It should also pin down that two identical passes write one line, that a changed height writes another, and that nothing is written at the default log level.

@@ -7,6 +7,7 @@
 package o;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,6 +15,10 @@
 
    final setOnFocusChangeListener listener;
    final View view;
+   // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+   private static final String TAG = "LayoutGapListener";
+   // The last line written, kept so that identical layout passes are logged once.
+   private String lastMessage;
 
    setOnFocusChangeListener$29(setOnFocusChangeListener listener, View view) {
       this.listener = listener;
@@ -32,26 +37,50 @@
       Rect visibleFrame = new Rect();
       this.view.getWindowVisibleDisplayFrame(visibleFrame);
       int rootHeight = this.view.getRootView().getHeight();
+      int visibleHeight = visibleFrame.bottom - visibleFrame.top;
       // Example: a root 2000 px tall with a visible frame from 0 to 1200 leaves 800 px, which is
       // over 100, so the view is set to GONE (8).
-      if(rootHeight - (visibleFrame.bottom - visibleFrame.top) > 100) {
+      if(rootHeight - visibleHeight > 100) {
+         this.logOutcome("hiding view", rootHeight, visibleHeight);
          setOnFocusChangeListener.access$5100(this.listener).setVisibility(8);
       } else if(this.listener.viewEnabled || this.listener.viewRequested) {
          // An empty string from create, together with mode 1, selects the clickable-background
          // branch.
          boolean firstEmpty = ((String)setOnFocusChangeListener.create(new Object[]{this.listener}, 1396845251, -1396845234, (int)System.currentTimeMillis())).equals("");
          if(firstEmpty && setOnFocusChangeListener.access$3300(this.listener) == 1) {
+            this.logOutcome("making view clickable", rootHeight, visibleHeight);
             setOnFocusChangeListener.access$5100(this.listener).setBackgroundResource(setTextEntryLabel.MediaBrowserCompatCustomActionResultReceiver.MediaMetadataCompat);
             setOnFocusChangeListener.access$5100(this.listener).setClickable(true);
          } else {
             boolean secondEmpty = ((String)setOnFocusChangeListener.create(new Object[]{this.listener}, -807748284, 807748295, (int)System.currentTimeMillis())).equals("");
             if(secondEmpty && setOnFocusChangeListener.access$3300(this.listener) == 2) {
+               this.logOutcome("making view clickable", rootHeight, visibleHeight);
                setOnFocusChangeListener.access$5100(this.listener).setBackgroundResource(setTextEntryLabel.MediaBrowserCompatCustomActionResultReceiver.MediaMetadataCompat);
                setOnFocusChangeListener.access$5100(this.listener).setClickable(true);
             } else {
                // Reached when neither string-and-mode pair matches; 0 is VISIBLE.
+               this.logOutcome("showing view", rootHeight, visibleHeight);
                setOnFocusChangeListener.access$5100(this.listener).setVisibility(0);
             }
+         }
+      } else {
+         // Neither flag is set, so a view hidden by an earlier pass stays hidden.
+         this.logOutcome("leaving view as is", rootHeight, visibleHeight);
+      }
+
+   }
+
+   // Layout passes are frequent, so a line is written only when it differs from the last one.
+   private void logOutcome(String outcome, int rootHeight, int visibleHeight) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         String message = outcome + ": mode=" + setOnFocusChangeListener.access$3300(this.listener)
+            + ", rootHeight=" + rootHeight
+            + ", visibleHeight=" + visibleHeight
+            + ", viewEnabled=" + this.listener.viewEnabled
+            + ", viewRequested=" + this.listener.viewRequested;
+         if(!message.equals(this.lastMessage)) {
+            this.lastMessage = message;
+            Log.d(TAG, message);
          }
       }
 
